If starting the guest login throws instead of reporting through its listener, the attempt never ends. The loading view stays up and every later guest login request is silently ignored until the app restarts. Such a failure should end like any other failed guest login.

The in-progress flag `isLoginingTemp` is set to true just before `tempUserManager.startLogin()`. Only the two listener callbacks set it back to false, hide the loading view and drop `tempUserManager`. If `startLogin()` throws, neither callback runs. The flag stays true, so the early return at the top of `startLoginTemp` swallows every later request. The normal login screens call `startLoginTemp(false)`, so the guest button probably just stops working. The "游客登录..." loading shown right before the call also stays visible, and in a config-started flow the user never reaches normal login.

The fix is to catch the exception from `startLogin()` and run the same cleanup that `onLoginFail` already does. That cleanup resets the flag, clears the manager, hides the loading, toasts the message (or the default "游客登录失败，请用注册或者用正式帐号登录！" when it is empty) and falls back to normal login when `isFromConfig` is set. Copying those lines into a catch block would leave two copies of the fallback rules to keep in step. So I move the `onLoginFail` body into a private helper that takes the message and `isFromConfig`. The listener calls it with its message, and the catch calls it with null so the default text appears. Only resetting the flag in a `finally` would be wrong: it would clear the flag while an asynchronous attempt is still running and allow a second concurrent start.

Take `startLoginTemp(true)` where `startLogin()` throws a RuntimeException. Today the exception reaches the caller, `isLoginingTemp` stays true, the loading stays up, and a later `startLoginTemp(false)` returns at once. With the change, the exception is logged, the flag is false, `tempUserManager` is null, the loading is hidden, the default toast shows and `startLoginNormal()` opens. A later `startLoginTemp(false)` then builds a fresh manager. The listener failure path behaves exactly as before. One edge case: if `startLogin()` fired `onLoginFail` synchronously and then threw, the failure handling runs a second time. That is harmless apart from a repeated toast and, when `isFromConfig` is set, a second `startLoginNormal()` call.

The field comment says the flag lasts until a callback fires, so it must also mention the thrown case. A test should pin down that a throwing `startLogin()` leaves the flag cleared and that a second call starts a new attempt.

@@ -28,8 +28,8 @@
     private static Context mContext;
 
     /**
-     * True from just before startLogin until a callback fires; while it is set, startLoginTemp
-     * returns at once.
+     * True from just before startLogin until a callback fires or startLogin throws; while it is
+     * set, startLoginTemp returns at once.
      */
     private boolean isLoginingTemp = false;
 
@@ -104,18 +104,7 @@
 
                 @Override
                 public void onLoginFail(String msg) {
-                    LocalLogUtils.i("临时账号登录失败， msg is " + msg, false);
-                    isLoginingTemp = false;
-                    AutoLoginMean.getInstance().hideLoading();
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = "游客登录失败，请用注册或者用正式帐号登录！";
-                    }
-                    MsgUtil.toastClear(mContext, msg);
-                    tempUserManager = null;
-                    // After a failure, only flows started from config go on to normal login.
-                    if (isFromConfig) {
-                        NewNormalLoginMean.getInstance().startLoginNormal();
-                    }
+                    handleTempLoginFail(msg, isFromConfig);
                 }
             });
         }
@@ -124,6 +113,29 @@
         // Set before startLogin, so a callback that fires during that call still leaves the flag
         // false.
         isLoginingTemp = true;
-        tempUserManager.startLogin();
+        try {
+            tempUserManager.startLogin();
+        } catch (Exception e) {
+            LocalLogUtils.i("临时账号登录异常， e is " + e, false);
+            handleTempLoginFail(null, isFromConfig);
+        }
+    }
+
+    /**
+     * Ends a failed guest login attempt, whether reported by the listener or thrown by startLogin.
+     */
+    private void handleTempLoginFail(String msg, boolean isFromConfig) {
+        LocalLogUtils.i("临时账号登录失败， msg is " + msg, false);
+        isLoginingTemp = false;
+        AutoLoginMean.getInstance().hideLoading();
+        if (TextUtils.isEmpty(msg)) {
+            msg = "游客登录失败，请用注册或者用正式帐号登录！";
+        }
+        MsgUtil.toastClear(mContext, msg);
+        tempUserManager = null;
+        // After a failure, only flows started from config go on to normal login.
+        if (isFromConfig) {
+            NewNormalLoginMean.getInstance().startLoginNormal();
+        }
     }
 }
